Reaching the topics of a forum that has sub-forums always takes two taps. The first tap opens a new browse level, and the second tap hits that forum's own row at the top. Long-pressing a row does nothing at all. A long-press on an ordinary forum row should open its topics directly, skipping the intermediate level. Link rows and root categories should keep their current behaviour.

Today a tap on a row goes through openItem. Rows with a valid URL are handed to app.openUrl. Everything else goes to openForum with the current forumId as the old id. openForum opens a topic list only when the target is a non-root forum with no children, or when the target id equals the old id. In every other case it pushes another ForumBrowseFragment. A non-root forum with children therefore always costs an extra level before its topics are reachable. The list view has an item click listener but no long-click listener, so a long-press is simply ignored.

The cleanest way to offer a shortcut is to reuse the same-id rule openForum already has. Passing the row's own id as both the target and the old id sends it straight into the topic branch, with the same bundle keys, back stack entry and transition as a normal topic open. I prefer this over a second copy of the fragment transaction. The topic bundle uses ARG_-prefixed keys that differ from the browse bundle, and keeping one construction site avoids the two drifting apart. I also don't want to change what a plain tap does. Callers drive the list with performItemClick and expect today's navigation, so the behaviour lives only behind a long-press.

Some rows must not get the shortcut. A row with a valid URL still belongs to openUrl, so the long-press declines it and returns false. Root forums are categories: onPostExecute never puts a root forum at the top of its own list, which suggests they probably carry no topic list. Those rows also return false. The header spacer occupies list position 0, so the listener ignores it and shifts every other position down by one, just as the click listener does. It also records that shifted position in selectedPosition. If the adapter is not bound yet, or the position is out of range, the exception is caught and logged and the long-press is not consumed. If openForum cannot find the sub-forum it returns without navigating. The long-press still counts as consumed in that case, which matches a tap on the same row.

Take a list showing forumId "7" with rows forum 7 itself and forum 12. Forum 12 is non-root and has children 13 and 14, so the rows sit at list positions 1 and 2. Today a tap at position 2 calls openForum("12", "7") and pushes a browse level for 12. A long-press there does nothing. With the new handling, the tap is unchanged, while a long-press at position 2 calls openForum("12", "12"). That opens a ForumTopicFragment with ARG_FORUM_ID "12". A long-press on a root category row, or on position 0, returns false and nothing happens.

A test should long-click a non-root row that has children and assert that a ForumTopicFragment replaces the frame with that forum's id. It should also check that long-clicking a root row leaves the browse list in place. Finally it should check that existing tap navigation still yields the same fragments as before.

@@ -244,6 +244,29 @@
     }
 
     /**
+     * Long-press shortcut: opens the topics of the row's forum directly, even when it has
+     * sub-forums, by passing its own id as the old id so openForum takes its same-id rule. Link
+     * rows and root forums are declined and return false; a consumed long-press returns true.
+     */
+    public final boolean openTopics(int position) {
+        try {
+            SubForum subForum = adapter.getItem(position);
+            if (subForum == null || subForum.isRootForum)
+                return false;
+
+            if (subForum.url != null && subForum.url.length() > 0 && URLUtil.isValidUrl(subForum.url))
+                return false;
+
+            openForum(moduleId, subForum.id, subForum.id);
+            return true;
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
+
+        return false;
+    }
+
+    /**
      * Uses the module name at the top level and the selected forum's title below it, then colours
      * the whole title with the contrast colour of the action bar background, which is parsed from
      * its colour string first.
@@ -703,6 +726,19 @@
                     // reaches the adapter.
                     setSelectedPosition(ForumBrowseFragment.this, position - 1);
                     handleItemClick(ForumBrowseFragment.this, position - 1);
+                }
+            });
+
+            // A long-press opens the row's topics directly; the header at position 0 is ignored.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                               int position, long id) {
+                    if (position < 1)
+                        return false;
+
+                    setSelectedPosition(ForumBrowseFragment.this, position - 1);
+                    return openTopics(position - 1);
                 }
             });
 
